The order screen can be opened on a chosen tab through the "tab" extra. Any value other than 0 to 4, such as a negative number or 5, crashes the activity while it starts. The comment on the field admits this, but nothing stops it. A wrong or stale value from a caller should not take the screen down. The screen should then open on the first tab, "全部", which is the same thing that happens when no extra is passed. Valid values must keep opening the page they open today.

Today onCreate reads the starting index with getIntent().getIntExtra("tab", 0) into the field tabs. initData then ends with mTabLayout.getTabAt(tabs).select(). The comment on tabs states the constraint: the index must be between 0 and 4. TabLayout.getTabAt returns null for an index outside its tabs, so calling select on that result throws a NullPointerException. Nothing in the activity checks the value. The constraint depends entirely on every caller passing a sane number.

At least two places build an intent for this activity, one in the home fragment and one in the shop web activity. Any of them, or a future caller, can put a bad value into the extra. So can a value that was valid when there were more tabs. The result is a crash during onCreate, before the user sees anything. That is a poor failure for what is only a preference about which page to show first.

The missing-extra case already falls back to 0, the "全部" page that lists all orders. Treating an unknown index the same way is the consistent choice, and it is what a user would reasonably expect. I considered clamping to the nearest valid tab, so that 7 would open "已驳回". That guesses at intent the caller never expressed, and it makes a negative index open "全部" while a large one opens the last page. One fallback for every bad value is simpler to explain.

I check the index against mTabLayout.getTabCount() rather than against a hard-coded 4 or against mFragmentList.size(). The tabs are what select() actually acts on. setupWithViewPager probably builds them synchronously from the adapter's page count, so the count matches the five fragments. If a page is ever added or removed, the check follows automatically and no literal goes stale. I put the work in a small private helper next to initData. It keeps the tab logic in one place and lets me guard the degenerate case of zero tabs. In that case there is nothing to select and it returns early. I also keep a null check on the Tab before calling select(). The range check should make it unnecessary, but it costs nothing, and it means this spot can never throw again.

The helper returns the position it actually selected, and initData writes that back into tabs. The field then always holds the page that is really showing. That matters if anything later reads tabs. It also makes the field's comment honest: the field no longer "must be" in range. It is in range after selection, whatever the extra said. I rewrite that comment, because it would otherwise describe a crash that no longer happens. I also extend the comment in initData, which explains how a tab index maps to a page, to mention the fallback.

Nothing else changes. The order of fragments and titles stays the same, the adapter is built the same way, and setupWithViewPager still runs before any selection. The selection still goes through TabLayout. Because the tabs are linked to the pager, the ViewPager still follows the selected tab. The back button and the title text are untouched. Callers that pass 0 to 4 or nothing at all see the same page as before.

Two examples show the difference. With tab=2, the present lines select the third tab and the pager shows YiFaHuoFragment. After the change, 2 lies within the five tabs, so the helper selects the same tab and returns 2, and the page is the same. With tab=5, the present lines get null from getTabAt(5) and throw in onCreate, so the activity never appears. After the change, 5 is not below the tab count of 5, so the helper uses 0, selects "全部", and stores 0 in tabs. A value of -1 takes the same path as 5, because it is below 0.

A test should launch the activity with extras of 0, 4, 5 and -1, and with no extra at all. It should assert that none of these launches crash. It should also assert that the selected tab position is 0, 4, 0, 0 and 0 respectively, and that the ViewPager's current item matches the selected tab each time.

@@ -46,8 +46,8 @@
   private List<Fragment> mFragmentList;
   private List<String> listTitles;
   /**
-   * Must be between 0 and 4. getTabAt returns null for any other index, and calling select on it
-   * would then throw.
+   * The tab to open, read from the "tab" extra. An index that is not one of the tabs falls back to
+   * the first tab in selectTab, so after initData this always holds the page actually shown.
    */
   private int tabs;
 
@@ -98,7 +98,26 @@
     // setupWithViewPager builds the tabs from the adapter's pages, so it has to follow setAdapter.
     mTabLayout.setupWithViewPager(viewPager);
     // Because the tabs are linked to the pager, selecting a tab also moves the pager. For example,
-    // tab=2 opens the third page, YiFaHuoFragment.
-    mTabLayout.getTabAt(tabs).select();
+    // tab=2 opens the third page, YiFaHuoFragment. An unknown index opens the first page instead.
+    tabs = selectTab(tabs);
+  }
+
+  /**
+   * Selects the tab at position, or the first tab if position is not one of the tabs that the
+   * TabLayout built from the adapter. Returns the position that was actually selected.
+   */
+  private int selectTab(int position) {
+    int count = mTabLayout.getTabCount();
+    if (count == 0) {
+      return 0;
+    }
+    if (position < 0 || position >= count) {
+      position = 0;
+    }
+    TabLayout.Tab tab = mTabLayout.getTabAt(position);
+    if (tab != null) {
+      tab.select();
+    }
+    return position;
   }
 }
